Day navigation on the schedule screen is lopsided. The day-after button is always enabled, so a listener can page into days that have no schedule published and get nothing useful, while the only way back to today is one tap per day. Callers that know how far ahead schedules exist should be able to pass that limit and have the header respect it, including when the current day is already past it. The header should also offer a one-tap return to today whenever it shows a later day. Callers that pass no limit keep unbounded forward paging.

The header row holds three pieces: a day-before button, the date title with weight 1, and a day-after button. The day-before button is enabled only while dayOffset is above 0, and the comment beside it explains that this is what stops the list going before today. The day-after button passes true as its enabled flag. Its own comment says nothing in this class bounds the offset from above. Both buttons only report dayOffset - 1 or dayOffset + 1 through onDayChange. The owner of the state decides what happens next.

That gives two real gaps. First, the forward direction has no limit at all. A station usually publishes a schedule only some days ahead, so past that point the list can only show the empty panel or a spinner that never resolves, and the button keeps inviting more taps. Second, getting back is slow. From offset 9 it takes nine taps on the day-before button to reach today, and nothing in the header shortens that.

I want the limit to live in this class as a maxDayOffset field, because the enabled flag of the day-after button is decided here. The owner could clamp the values it receives in onDayChange, but then the button would still look enabled and do nothing, which is worse than a disabled button. The lower bound already works this way, since dayOffset > 0 is computed right in the row, so the upper bound should follow the same pattern.

The existing constructor must keep compiling and behaving the same for the one caller that builds this object with five arguments. I keep it and have it delegate to a new six-argument constructor. The new argument goes last so the two overloads differ by arity and cannot be confused. The five-argument form passes a new UNBOUNDED constant equal to Integer.MAX_VALUE. With that value the condition dayOffset < maxDayOffset is true for every offset except Integer.MAX_VALUE itself, where dayOffset + 1 would overflow anyway. So today's unbounded behaviour is preserved. A negative limit makes no sense, because it would forbid even today. The six-argument constructor rejects it with an IllegalArgumentException, which fits a class whose fields are all final and set once.

For the requested offsets I add a small private helper, inRange, that clamps a value into 0 through maxDayOffset. Both arrow buttons route their requests through it. That matters for the case where the limit shrinks after a schedule refresh while the list already shows a later day. Say dayOffset is 9 and maxDayOffset is 7. Today the day-before button asks for 8, which is still outside the published range. With the clamp it asks for 7, so one tap lands on the last valid day. In that situation the day-after button is disabled because 9 < 7 is false. The clamp also covers a negative dayOffset if a caller ever passes one: the request becomes 0, and the day-before button is disabled because dayOffset > 0 fails.

The today button jumps straight to offset 0. I show it only when dayOffset > 0, since at 0 it would do nothing. It uses the same TextButton call as the others, with a label built through ButtonLabel in the same way and a fresh rememberComposableLambda key, -1101025308, continuing the numbering already in the file. It sits between the title and the day-after button, so the arrows stay at the two ends of the row and the title keeps its weighted middle. The if inside the row lambda is fine in a composable body. The button simply appears or disappears as dayOffset changes.

A walk through the values. With maxDayOffset 7 and dayOffset 2, the current code's day-before button asks for 1 and its day-after button asks for 3. After the change both stay the same, and the today button appears and asks for 0. At dayOffset 7 the current code still enables day-after and would ask for 8. The new code disables it, day-before asks for 6, and today asks for 0. At dayOffset 0, day-before stays disabled, no today button is shown, and day-after asks for 1.

One effect reaches current callers even on the five-argument path: the today button shows up whenever dayOffset is above 0. That is intended and belongs in the task. The header's layout changes only by that extra button. Everything below the header is untouched: the failed check ahead of day, the spinner, the empty panel and the slot rows. The comments need updating too. The top-of-file comment gets a sentence about the today button and the upper stop. The class javadoc mentions the way back to today. The comment on the day-after button, which currently says nothing bounds the offset, must now describe the bound. The day-before comment gains a sentence about stepping back to maxDayOffset.

A test should pin down a few things. The five-argument constructor yields maxDayOffset equal to Integer.MAX_VALUE. The six-argument constructor throws for -1 and accepts 0. A limit of 0 means neither arrow is enabled at offset 0. At offset equal to the limit, day-after is disabled. Above the limit, day-before requests exactly the limit. The today button exists exactly when dayOffset is positive and requests 0. For the composable parts, a UI test that finds the buttons by label and checks their enabled state is probably the most direct way to check this.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one schedule day. A header row is always added first, then exactly one of
  * an error, a spinner, an empty panel or one row per slot. The day buttons only call onDayChange
- * with the new offset; they do not change dayOffset themselves.
+ * with the new offset; they do not change dayOffset themselves. A today button joins them once the
+ * list has moved past today, and the day-after button stops at maxDayOffset.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The schedule screen's items: the day with buttons to the day before and after, then the day's
+ * The schedule screen's items: the day with buttons to the day before and after and, past today,
+ * one back to today, then the day's
  * slots, a spinner while it loads, its error, or the panel for a day with none.
  */
 public final class ScheduleListContent implements Function1 {
@@ -20,22 +22,43 @@
      */
     private static final ComposableLambda SPINNER = new ComposableLambda(-1101025301, false, new FixedScreenContent((byte) 3));
     private static final ComposableLambda NO_SLOTS = new ComposableLambda(-1101025302, false, new FixedScreenContent((byte) 29));
+    /** A maxDayOffset that leaves forward paging unbounded. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public final DaySchedule day;
     /** The schedule failed to load. */
     public final boolean failed;
     /** The day shown, as days after today. */
     public final int dayOffset;
+    /**
+     * The last day the day-after button can reach, as days after today. UNBOUNDED leaves paging
+     * forward open.
+     */
+    public final int maxDayOffset;
     /** Takes the new day offset. */
     public final Function1 onDayChange;
     public final ScreenActions actions;
 
     public ScheduleListContent(DaySchedule day, boolean failed, int dayOffset, Function1 onDayChange, ScreenActions actions) {
+        this(day, failed, dayOffset, onDayChange, actions, UNBOUNDED);
+    }
+
+    /** Like the five-argument constructor, but the day-after button stops at maxDayOffset. */
+    public ScheduleListContent(DaySchedule day, boolean failed, int dayOffset, Function1 onDayChange, ScreenActions actions, int maxDayOffset) {
+        if (maxDayOffset < 0) {
+            throw new IllegalArgumentException("maxDayOffset < 0: " + maxDayOffset);
+        }
         this.day = day;
         this.failed = failed;
         this.dayOffset = dayOffset;
+        this.maxDayOffset = maxDayOffset;
         this.onDayChange = onDayChange;
         this.actions = actions;
+    }
+
+    /** Keeps a requested offset between today and maxDayOffset. */
+    private int inRange(int offset) {
+        return Math.max(0, Math.min(offset, maxDayOffset));
     }
 
     @Override
@@ -45,16 +68,22 @@
             Composer composer = (Composer) composerArg;
             Layouts.row(SizeUtils.fillMaxWidth(Modifier.Companion, 1f), new SpacedAligned(8f, null), Alignments.centerVertically, composer, () -> {
                 // The day-before button is enabled only while dayOffset is above 0, so the list
-                // never goes before today. At offset 2 it asks for 1, and at 0 it is disabled.
-                ButtonKt.TextButton(() -> onDayChange.invoke(dayOffset - 1), null, dayOffset > 0, null, null, null,
+                // never goes before today. At offset 2 it asks for 1, and at 0 it is disabled. From
+                // an offset past maxDayOffset it steps straight back to maxDayOffset.
+                ButtonKt.TextButton(() -> onDayChange.invoke(inRange(dayOffset - 1)), null, dayOffset > 0, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1101025304, new ButtonLabel("روز قبل", (byte) 1), composer), composer, 0, 0);
                 // While day is null the title is empty, and weight 1 makes it take the room
                 // between the buttons.
                 TextKt.Text(day != null ? day.date : "", new WeightModifier(1f, true), ThemeColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 0x5ff8);
-                // The day-after button is always enabled, so nothing here bounds the offset from
-                // above.
-                ButtonKt.TextButton(() -> onDayChange.invoke(dayOffset + 1), null, true, null, null, null,
+                // Once the list has moved past today, a today button jumps straight back to 0.
+                if (dayOffset > 0) {
+                    ButtonKt.TextButton(() -> onDayChange.invoke(0), null, true, null, null, null,
+                            ComposableLambdaKt.rememberComposableLambda(-1101025308, new ButtonLabel("امروز", (byte) 1), composer), composer, 0, 0);
+                }
+                // The day-after button is enabled only while dayOffset is below maxDayOffset; with
+                // UNBOUNDED it stays enabled for every reachable offset.
+                ButtonKt.TextButton(() -> onDayChange.invoke(inRange(dayOffset + 1)), null, dayOffset < maxDayOffset, null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1101025305, new ButtonLabel("روز بعد", (byte) 1), composer), composer, 0, 0);
             });
             return Unit.INSTANCE;
